Configuring the card readers currently takes one action per slot. Anyone setting up the contact and contactless readers together has to build and run a separate action for every slot, then combine the separate true/false results by hand. Please let a single action accept a configuration per slot, apply each one to its reader, and report one overall success. A slot with no reader or an unsupported type must not stop the other slots from being configured. Single-slot use has to behave exactly as it does today.

Right now the action holds one slot type and one Bundle. In execute it sets mRet to false, then switches on the slot: ICC1, ICC2, ICC3 and RF map to reader indices 1, 2, 3 and 7. For each, it fetches the reader from the service and, if the reader is not null, stores the result of reader.start(config) in mRet. Any other slot type is logged with "error card type in set ic config : " and execute returns with mRet still false. A RemoteException becomes a CallServiceException through ActionLogger.toServiceException.

The only known caller loops over map entries and builds one SetIccConfigAction per entry. So the program already thinks of slot configuration as a map, while this action deals with one entry at a time. The switch also copies the same three lines four times, changing only the index. The slot-to-index mapping and the call to start are mixed together, which is why adding more than one slot here looks awkward.

I plan to store the configuration internally as a map from CardSlotTypeEnum to Bundle. The existing constructor with a slot type and a Bundle stays, with the same signature. It fills a LinkedHashMap with that single entry, so the caller's line compiles unchanged and gets the same result. A second public constructor takes a Map and copies it into a LinkedHashMap. The copy means later changes to the caller's map cannot affect the action, and the slots run in the caller's iteration order.

The per-slot work moves into a private helper, applyConfig. Its switch only chooses the index, keeping the comment about matching the card search mapping. It then fetches the reader once and returns reader.start(config), or false when the reader is null. Unsupported types still log the same message and return false. The helper declares RemoteException, and CallServiceException as well, so that whatever the service lookup may throw still reaches the existing catch or passes through execute as it does today. I could have made each case call the helper with a literal index, but then the duplicated fetch-and-start pattern would stay inside the switch.

execute sets mRet to false first, as before, then loops over every entry and ANDs the results together. I attempt every slot even after one fails, rather than stopping at the first false. A missing contactless reader should not leave ICC2 unconfigured just because RF came first in the map, and the caller still learns that something failed. A RemoteException still ends the run at once, because it means the service link is broken and the remaining calls would almost certainly fail too. mRet stays false in that case, since it is only overwritten after the loop.

For an empty map I start the accumulator at false instead of true. Nothing was configured, and calling that a success would be misleading. The old code could never get here, because it always had exactly one slot. A null slot key still reaches switch(null) and throws a NullPointerException, just as the old switch did, so that case does not change either.

Single-slot behaviour stays the same. With ICC1 and a reader whose start returns true, the old code sets mRet to true. The new code applies the one entry, gets true, and sets mRet to true. With RF and no reader at index 7, the old code leaves mRet false, and the new code gets false from the helper and also ends false. An unsupported type logs the same text and gives false. The new case is a map of ICC1 to b1 and RF to b2 where index 7 has no reader. start(b1) runs on reader 1, RF counts as failed, and mRet is false, while reader 1 has still received its configuration. If both readers exist and both accept, mRet is true.

Other changes follow from this. The header comment describes one Bundle, one slot and mRet holding start's return value, so it must be rewritten to describe the per-slot map and the all-must-succeed result. The imports need java.util.Map and java.util.LinkedHashMap. The two old fields are replaced by the map field. The calling loop could probably switch to the map constructor later, but that belongs outside this class and does not need to happen now.

Tests should check that the single-slot constructor gives the same mRet as today in three cases: reader present, reader missing, and unsupported type. With two slots where the first is missing, the second must still have start called, and mRet must be false. When every reader accepts, mRet must be true. An empty map must give false. A RemoteException thrown by the first reader must become a CallServiceException, with no start call on later slots.

@@ -1,13 +1,17 @@
 /*
- * Applies a configuration Bundle to the IC or contactless reader chosen by slot type by passing it
- * to that reader's start method and storing the returned value in mRet. mRet begins as false, so
- * it stays false when the service has no reader at that index or the slot type is unsupported.
+ * Applies configuration Bundles to the IC or contactless readers chosen by slot type, passing each
+ * Bundle to its reader's start method. mRet begins as false and ends true only when at least one
+ * slot was requested and every requested reader accepted its Bundle; a slot with no reader at its
+ * index or an unsupported slot type counts as a failure without stopping the other slots.
  */
 package com.dorsaza.upos.sdk.action.card.slot;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.util.log.service.ActionLogger;
 
@@ -20,50 +24,38 @@
 public class SetIccConfigAction extends Action
 {
 
-    private Bundle config;
+    private final Map<CardSlotTypeEnum, Bundle> configs;
     private static final String TAG = "SetIccConfigAction";
-    private CardSlotTypeEnum slotType;
 
     public SetIccConfigAction(CardSlotTypeEnum slotType, Bundle config)
 	{
         super();
-        this.config = config;
-        this.slotType = slotType;
+        this.configs = new LinkedHashMap<CardSlotTypeEnum, Bundle>();
+        this.configs.put( slotType, config );
+    }
+
+    /**
+     * Configures several slots in one run, in the iteration order of the given map. The result is
+     * true only if the map is not empty and every slot accepted its configuration.
+     */
+    public SetIccConfigAction(Map<CardSlotTypeEnum, Bundle> configs)
+	{
+        super();
+        this.configs = new LinkedHashMap<CardSlotTypeEnum, Bundle>( configs );
     }
 
 	@Override
 	public void execute(String appContext) throws CallServiceException {
-        IIccCardReader reader = null;
         try {
             this.mRet = false;
-            // Same slot mapping as the card search: ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7.
-            switch( slotType ) {
-                case ICC1:
-                    reader = UposServiceManager.getInstance().getService().getIccCardReader( 1 );
-                    // A null reader raises no error; mRet simply keeps false.
-                    if( null != reader )
-                        this.mRet = reader.start( config );
-                    break;
-                case ICC2:
-                    reader = UposServiceManager.getInstance().getService().getIccCardReader( 2 );
-                    if( null != reader )
-                        this.mRet = reader.start( config );
-                    break;
-                case ICC3:
-                    reader = UposServiceManager.getInstance().getService().getIccCardReader( 3 );
-                    if( null != reader )
-                        this.mRet = reader.start( config );
-                    break;
-                case RF:
-                    reader = UposServiceManager.getInstance().getService().getIccCardReader( 7 );
-                    if( null != reader )
-                        this.mRet = reader.start( config );
-                    break;
-                default:
-                    // Unsupported slot types are logged and leave mRet false.
-                    Log.e(TAG, "error card type in set ic config : " + slotType );
-                    return;
+            // Every slot is attempted even after an earlier one fails, so one missing reader does
+            // not leave the remaining slots unconfigured; the result is true only if all succeed.
+            boolean allApplied = !configs.isEmpty();
+            for( Map.Entry<CardSlotTypeEnum, Bundle> entry : configs.entrySet() ) {
+                if( !applyConfig( entry.getKey(), entry.getValue() ) )
+                    allApplied = false;
             }
+            this.mRet = allApplied;
 		} catch (RemoteException e) {
 			// ActionLogger.toServiceException builds the exception from the tag, message and
 			// cause, and that result is thrown.
@@ -71,4 +63,33 @@
 		}
 	}
 
+    private boolean applyConfig(CardSlotTypeEnum slotType, Bundle config)
+            throws RemoteException, CallServiceException {
+        int index;
+        // Same slot mapping as the card search: ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7.
+        switch( slotType ) {
+            case ICC1:
+                index = 1;
+                break;
+            case ICC2:
+                index = 2;
+                break;
+            case ICC3:
+                index = 3;
+                break;
+            case RF:
+                index = 7;
+                break;
+            default:
+                // Unsupported slot types are logged and count as not configured.
+                Log.e(TAG, "error card type in set ic config : " + slotType );
+                return false;
+        }
+        IIccCardReader reader = UposServiceManager.getInstance().getService().getIccCardReader( index );
+        // A null reader raises no error; the slot simply counts as not configured.
+        if( null == reader )
+            return false;
+        return reader.start( config );
+    }
+
 }
